Hotel entries carry a start and end day, but these are just two loose ints. Any screen that lays hotels out along a trip must work out for itself which days a hotel covers, how many days that is, whether two hotels clash, and in what order to list them. The default of 0 for both days, and ranges typed in reverse, are left to each caller. The entry itself should answer these itinerary questions the same way everywhere. The existing getters, setters and the JSON shape of the entry must not change.

The class is a plain holder for one hotel in a vacation product. Among its fields, startDay and endDay describe when in the trip the hotel is used. Their comment is blunt about it: they are independent ints that default to 0, and nothing keeps startDay at or below endDay. The accessors only copy values in and out. Every question a detail screen has about the stay falls to the screen. Does this hotel apply on day 2? How many days is it? Does it clash with the next hotel? Each caller must answer these with its own arithmetic.

The product detail activity probably does exactly that. It walks the entries of a map value, one HotelDetailInfo at a time, and builds its layout from each. So any day logic lives at the call site. Each new caller has to choose the same conventions again: whether both ends count, what a pair of zeros means, and what to do with a reversed pair.

I want those conventions to sit next to the data. The field is the natural owner of the rule "day 1 to day 3 is three days". Today a caller computing endDay - startDay + 1 on an entry with startDay 3 and endDay 1 gets -1. It would then either show a negative count or loop over nothing. An entry left at the defaults, 0 and 0, gives a count of 1 under that same formula. That claims a one-day stay for a hotel whose days were never filled in.

I settle on these rules. A range counts as set when either day is non-zero. Both at 0 is exactly the default, so that is the one state I can read as "not filled in". The range is read in order no matter which field holds the smaller number. Both ends are included. Reading in order means using Math.min and Math.max over the two fields rather than trusting startDay. I expose these as firstDay and lastDay so callers and the other helpers share one definition.

On top of those sit the answers the screens need. hasDayRange says whether a range is set. dayCount gives the inclusive span, or 0 without a range. coversDay tells whether a given day falls inside. overlapsWith tells whether two entries share at least one day. coveredDays lists every covered day in ascending order. I also add a comparator that sorts by first day, then last day, with range-less entries after those that have one, so a list of hotels can be shown in trip order.

Naming matters more than usual here. The class implements JsonParseable, and its JSON mapping probably works from bean-style accessors. A new method called getDayCount or isDayRangeSet could then show up as an extra property when an entry is written out. That would change the shape of data a server or cache may rely on. So none of the new methods uses a get or is prefix, and the one new setter takes two arguments. A two-argument method is not a bean property. The comparator is a static field, which such mappers normally skip, and the two instance fields stay exactly as they are.

I considered making setStartDay and setEndDay enforce the order, or throw on a reversed pair. That would break callers that set the fields one at a time. Setting startDay to 2 before endDay to 4 is a perfectly good sequence, but it passes through the state start 2, end 0, and an eager swap there would mangle it. A parser filling fields one by one would hit the same problem. So the single-field setters stay untouched. The new setDayRange takes both values together and stores the smaller as startDay and the larger as endDay. Even without it, the read-side helpers already cope with a reversed pair, so the fix does not depend on every writer switching over.

Another option is to normalise lazily by swapping the fields the first time a helper is called. I reject that. A read should not change what getStartDay returns. Callers that still read the raw getters would see values shift under them. firstDay and lastDay leave the fields alone.

For the examples, take an entry with startDay 3 and endDay 1. Today getStartDay gives 3, getEndDay gives 1, and the caller's own formula gives -1. With the new helpers, firstDay is 1, lastDay is 3, dayCount is 3, coversDay(2) is true, and coveredDays is 1, 2, 3. The getters still return 3 and 1. A fresh entry with both days at 0 gives hasDayRange false, dayCount 0, coversDay(0) false, an empty coveredDays, and no overlap with anything.

For overlap, an entry on days 1 to 2 and another on days 2 to 4 overlap, because day 2 is shared. The check first <= other.last && other.first <= last gives 1 <= 4 and 2 <= 2. Days 1 to 2 against 3 to 4 gives 1 <= 4 but 3 <= 2 fails, so there is no overlap. Whether two hotels meeting on a change-over day should count as a clash depends on how the itinerary reads its days. Inclusive ends match dayCount and coversDay, and keeping one convention throughout matters more than picking the softer one. A null other, or either side without a range, gives false, since there is nothing to compare.

The zero convention has one cost. A range that is truly day 0 to day 0 cannot be told apart from "unset". Trip days are probably counted from 1 in this product, so this should not come up. I say it plainly in the hasDayRange comment so nobody relies on day 0 alone. A range from 0 to 3 is still set, since endDay is non-zero, and covers four days.

coveredDays returns a fresh list wrapped read-only, or the shared empty list when no range is set. Unlike images and featureList, it never hands out internal state, so callers cannot change the entry through it. It caches first and last in locals before looping. Itinerary day numbers are probably small, so I do not guard the loop against a last day at the int maximum.

The comparator needs an int comparison. I write a small private helper instead of relying on a library method that may not exist on older runtimes, and the anonymous-class form fits the same concern. The comments need mending too. The class header gains a sentence on the itinerary helpers and the ordering. The startDay and endDay comment must now say that the single setters still do not check, that the two-argument setter stores the pair in order, that the helpers read the pair in order regardless, and that both at 0 means no range. The new imports are ArrayList, Collections and Comparator.

A test should pin down these points. A reversed pair gives the same firstDay, lastDay, dayCount and coveredDays as the ordered pair, and the raw getters are unchanged. The default entry has no range and a count of 0. setDayRange(5, 2) leaves getStartDay at 2 and getEndDay at 5. Overlap is true for a shared end day and false for adjacent ranges. Sorting a mixed list puts range-less entries last and orders the rest by first then last day. One more check would serialise an entry and confirm that no new properties appear in its JSON.

@@ -2,17 +2,43 @@
  * Holds one hotel entry: Chinese and English names, star, city code, sequence string, website, two
  * map point strings, address, room names, bed and room types, introduction, a start and end day
  * range, and lists of images and features. Every member is a plain field reached through a getter
- * and setter, with no checks or conversions between them.
+ * and setter, with no checks or conversions between them. On top of the raw day fields the class
+ * answers itinerary questions: whether a range is set, how many days it spans, which days it
+ * covers, whether a given day falls inside it and whether two entries overlap. A comparator orders
+ * entries by their range for display.
  */
 package com.solronex.vacation.detail;
 
 import com.solronex.utils.JsonParseable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetailInfo implements JsonParseable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders entries by first day, then by last day, so hotels read in itinerary order. Entries
+	 * without a day range sort after those that have one.
+	 */
+	public static final Comparator<HotelDetailInfo> BY_DAY_RANGE = new Comparator<HotelDetailInfo>() {
+		@Override
+		public int compare(HotelDetailInfo a, HotelDetailInfo b) {
+			boolean aHas = a.hasDayRange();
+			boolean bHas = b.hasDayRange();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			int byFirst = compareInts(a.firstDay(), b.firstDay());
+			if (byFirst != 0) {
+				return byFirst;
+			}
+			return compareInts(a.lastDay(), b.lastDay());
+		}
+	};
 	
 	private String nameZh;
 	private String nameEn;
@@ -38,8 +64,9 @@
 	private String introduction;
 	
 	/**
-	 * Start and end days are independent ints defaulting to 0; no check keeps startDay at or below
-	 * endDay.
+	 * Start and end days are independent ints defaulting to 0; the single setters do not keep
+	 * startDay at or below endDay. setDayRange stores a pair in order, and the range helpers read
+	 * the pair in order whichever field holds the smaller day. Both days at 0 means no range is set.
 	 */
 	private int startDay;
 	private int endDay;
@@ -66,6 +93,28 @@
 	public int getEndDay() {
 		return endDay;
 	}
+	/**
+	 * Returns the earlier of the two stored days, so a range entered in reverse still reads
+	 * forwards. The stored fields are left as they are.
+	 */
+	public int firstDay() {
+		return Math.min(startDay, endDay);
+	}
+	/**
+	 * Returns the later of the two stored days.
+	 */
+	public int lastDay() {
+		return Math.max(startDay, endDay);
+	}
+	/**
+	 * Counts the days the range spans, both ends included, or 0 when no range is set.
+	 */
+	public int dayCount() {
+		if (!hasDayRange()) {
+			return 0;
+		}
+		return lastDay() - firstDay() + 1;
+	}
 	public List<String> getFeatureList() {
 		return featureList;
 	}
@@ -102,6 +151,19 @@
 	public int getStartDay() {
 		return startDay;
 	}
+	/**
+	 * Tells whether a day range has been set. Both days at their default of 0 count as no range,
+	 * so a stay on day 0 alone cannot be expressed.
+	 */
+	public boolean hasDayRange() {
+		return startDay != 0 || endDay != 0;
+	}
+	/**
+	 * Tells whether the given day falls within the range, both ends included.
+	 */
+	public boolean coversDay(int day) {
+		return hasDayRange() && day >= firstDay() && day <= lastDay();
+	}
 	public String getWebsite() {
 		return website;
 	}
@@ -120,6 +182,13 @@
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
 	}
+	/**
+	 * Sets both days at once, storing the smaller as the start day and the larger as the end day.
+	 */
+	public void setDayRange(int startDay, int endDay) {
+		this.startDay = Math.min(startDay, endDay);
+		this.endDay = Math.max(startDay, endDay);
+	}
 	public void setFeatureList(List<String> featureList) {
 		this.featureList = featureList;
 	}
@@ -156,7 +225,37 @@
 	public void setStartDay(int startDay) {
 		this.startDay = startDay;
 	}
+	/**
+	 * Tells whether this entry and the other share at least one day. An entry without a range, or a
+	 * missing other entry, overlaps nothing.
+	 */
+	public boolean overlapsWith(HotelDetailInfo other) {
+		if (other == null || !hasDayRange() || !other.hasDayRange()) {
+			return false;
+		}
+		return firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
+	}
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	/**
+	 * Lists every day the range covers in ascending order. The list is a fresh, read-only copy; an
+	 * entry without a range gives an empty list.
+	 */
+	public List<Integer> coveredDays() {
+		if (!hasDayRange()) {
+			return Collections.emptyList();
+		}
+		int first = firstDay();
+		int last = lastDay();
+		List<Integer> days = new ArrayList<Integer>(last - first + 1);
+		for (int day = first; day <= last; day++) {
+			days.add(day);
+		}
+		return Collections.unmodifiableList(days);
+	}
+	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
